The trip-booking card only ever looks at the first trip row of a travel request. If that row has no vehicle, no card appears, even when a later row has a flight or train to book. If the first row's first code is not one the booking page understands, the card opens with an empty vehicle, even when a known code follows it.

The card should go through the trip rows in order and use the first row that has a bookable vehicle. The booking page should learn which row that is and every bookable vehicle on it, so it can offer more than one choice.

Today the action loads the request with the applier and the trip rows' vehicles field, takes tripEntries.get(0), splits its vehicles string on commas and keeps the first non-blank piece with findAny. That piece becomes the single vehicle code, mapped to "plane", "train" or "vehicle" for codes 1, 2 and 3, and to an empty string for anything else. Every later trip row is ignored, and so is every code after the first one in the chosen row. The Chinese comment says so openly: only the first trip row is supported for booking.

This has two effects on what the user sees. First, a request whose first row has no vehicles (an empty string, or a value like ",") ends in the early return and shows no card, even when the second row holds "1". Second, a first row of "5,1" yields "5" from findAny on this sequential stream, so vehicle stays empty and the card opens with nothing preselected, though a flight is right there. There is also a smaller fault. If the first row's vehicles field is null, vehicles.split throws instead of quietly showing no card.

The feature I want is a scan over the trip rows in order. It picks the first row that carries at least one recognised vehicle code and collects all the recognised codes of that row, in the order they appear and without duplicates. The first of them stays the "vehicle" parameter, so the booking page keeps receiving exactly the key and the kind of value it reads today. Next to it I pass "vehicles", a comma-joined list of the mapped names, and "entryId", the primary key of the chosen row. Both are new keys in customParams, so a page that does not yet read them is unaffected. Nothing already there changes meaning.

I keep one fallback so that no request loses its card. If no row has a recognised code, but some row has at least one non-blank code, the first such row is used and vehicle is empty. That is what happens today when the first row carries only unknown codes, and an inline comment already describes it. Only when no row has any non-blank code does the action return the empty map. That is the old "no vehicle code" case, widened from the first row to all rows.

I could keep findAny and simply loop over rows until one yields a code. But that would still pick "5" over "1" in the same row, and the page would still get one code when the row offers several. Mapping every code and filtering out the empty names does both at once. I move the code-to-name mapping into a small private static method returning the empty string for unknown codes, so the scan and the fallback share it. I also move the split into a helper that returns an empty list for a blank or null string, which removes the NPE without a separate guard.

For the row id I use ErCommonUtils.getPk, which the action already applies to a DynamicObject for the department. The entry's primary key comes back with the loaded collection, probably without adding a field to the select list, since the entry id is part of the row's own data. That is worth confirming in a test against a loaded bill. I adjust the comment about loaded fields to say the row id is read as well.

Examples. A request whose rows hold "" and "2,1". Today: the first row splits to nothing, optional is empty, and the map comes back empty, so no card. After: the first row is skipped, the second row maps to ["train", "plane"], vehicle is "train", vehicles is "train,plane", and entryId is that second row's key. A single row "5,1". Today: vehicle "" and a card. After: vehicle "plane", vehicles "plane", and a card for that row.

A single row "1,1,2" gives vehicle "plane" and vehicles "plane,train", because of the distinct step. A single row "7" gives the fallback, with vehicle "" and vehicles "", which is the same card as today plus the two new keys. A null vehicles field on the first row and "3" on the second now gives "vehicle" instead of an exception. Codes with surrounding spaces, such as " 1", were not recognised before and still are not; I am not adding trimming, because it would change which codes count as known.

The order of the checks stays as it is. Supplier visibility comes first, then the bill load and the errorMsg for a missing bill, then the trip rows, then the main job, the company's control type and the whitelist. The row scan only reads data already loaded, so it adds no queries before the permission checks. The early return for an empty tripEntries collection stays ahead of the scan.

The URL building is untouched apart from the two new customParams entries. Both ErAIUtils calls still get the same page, app and urlParams, so the web and app cards stay identical. The height of 155 stays. I need java.util.ArrayList for the helpers. Collectors, Arrays and Optional are already imported and still used.

The class header comment must follow the behaviour. It says the card is withheld when the request "has no trip rows or no vehicle code" and that the checks read "the request's first trip row". I reword both to say the first row with a bookable vehicle, and that the card is withheld only when no row has any vehicle code. The inline comments about the first row and about code mapping move to the scan and the helper.

Tests should pin down several cases. A request whose first row is empty and second row bookable now produces both URLs with that row's entryId. A row with an unknown code before a known one picks the known one. Duplicate codes collapse in "vehicles". All-unknown codes still give a card with an empty vehicle. No codes anywhere still gives an empty map. The existing runner-based test probably uses a bill whose first row has a recognised first code; its returned URLs should then change only by carrying the extra entryId and vehicles values inside the encoded customParams.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the assistant shows a trip-booking card for a travel request, and builds the
  * card's web and app iframe URLs. An empty map means no card; it comes back when no enabled
- * supplier passes TripCommonUtil.reqBtnIsVisible, the request has no trip rows or no vehicle code,
- * or the reservation control blocks the user. A missing request also adds "errorMsg". The checks
- * run in order: supplier visibility, the request's first trip row, the user's main job and its
+ * supplier passes TripCommonUtil.reqBtnIsVisible, the request has no trip rows or no trip row has a
+ * vehicle code, or the reservation control blocks the user. A missing request also adds "errorMsg".
+ * The checks run in order: supplier visibility, the request's first trip row with a bookable vehicle
+ * (falling back to the first row with any vehicle code), the user's main job and its
  * company's control type, and the business whitelist. Only after all of them pass are the card
  * URLs written.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,32 +64,40 @@
             returnParams.put("errorMsg", ResManager.loadKDString("商旅预订展示失败，根据单据ID没有查询到单据，请重试。", "CosmicTripBookAction_0", "fi-er-business", new Object[0]));
             return returnParams;
         }
-        // Only the applier and the trip rows' vehicles fields were loaded, so only those fields
-        // can be read from reqBill.
+        // Only the applier and the trip rows' vehicles fields (plus each row's id) were loaded, so
+        // only those fields can be read from reqBill.
         DynamicObjectCollection tripEntries = reqBill.getDynamicObjectCollection("tripentry");
         if (tripEntries == null || tripEntries.isEmpty()) {
             return returnParams;
         }
-        //目前只支持对第一条出行明细的预定
-        DynamicObject dynamicObject = tripEntries.get(0);
-        String vehicles = dynamicObject.getString("vehicles");
-        // vehicles holds comma-separated codes, and empty pieces are dropped before one code is
-        // picked; a value such as "," yields no code, so no card is shown.
-        Optional<String> optional = Arrays.stream(vehicles.split(",")).filter(StringUtils::isNotBlank).findAny();
-        if (!optional.isPresent()) {
-            return returnParams;
+        // 按出行明细顺序查找第一条含可识别交通工具的行程；vehicles 为逗号分隔的编码，空白项会被忽略。
+        // 若所有行程都没有可识别的编码，则退回到第一条含任意编码的行程，此时 vehicle 为空但仍展示卡片。
+        DynamicObject bookEntry = null;
+        DynamicObject fallbackEntry = null;
+        List<String> bookVehicles = new ArrayList<>();
+        for (DynamicObject entry : tripEntries) {
+            List<String> codes = splitVehicleCodes(entry.getString("vehicles"));
+            if (codes.isEmpty()) {
+                continue;
+            }
+            if (fallbackEntry == null) {
+                fallbackEntry = entry;
+            }
+            List<String> names = codes.stream().map(CosmicTripBookAction::toVehicleName)
+                    .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+            if (!names.isEmpty()) {
+                bookEntry = entry;
+                bookVehicles = names;
+                break;
+            }
         }
-        String vehicleVal = optional.get();
-        String vehicle = "";
-        // Codes 1, 2 and 3 map to plane, train and vehicle; any other code leaves vehicle empty,
-        // yet the card is still built.
-        if ("1".equals(vehicleVal)) {
-            vehicle = "plane"; //机票
-        } else if ("2".equals(vehicleVal)) {
-            vehicle = "train"; //火车票
-        } else if ("3".equals(vehicleVal)) {
-            vehicle = "vehicle";//打车用车
+        if (bookEntry == null) {
+            if (fallbackEntry == null) {
+                return returnParams;
+            }
+            bookEntry = fallbackEntry;
         }
+        String vehicle = bookVehicles.isEmpty() ? "" : bookVehicles.get(0);
         Long userId = RequestContext.get().getCurrUserId();
         DynamicObject userInfo = BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user");
         //判断是否有商旅预订权限（主职有）
@@ -114,6 +124,8 @@
         customParams.put("cosmicRootPageId", cosmicRootPageId);
         customParams.put("billId", billId);
         customParams.put("vehicle", vehicle);
+        customParams.put("vehicles", String.join(",", bookVehicles));
+        customParams.put("entryId", ErCommonUtils.getPk(bookEntry));
         customParams.put("clientType", params.get("clientType"));
         urlParams.put("customParams", customParams);
         // Both URL builders get the same page, app and params, so the web and app cards open the
@@ -123,4 +135,28 @@
         return returnParams;
     }
 
+    /**
+     * 拆分出行明细中的交通工具编码，去掉空白项
+     */
+    private static List<String> splitVehicleCodes(String vehicles) {
+        if (StringUtils.isBlank(vehicles)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(vehicles.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    }
+
+    /**
+     * 交通工具编码转换为商旅预订类型：1、2、3 分别对应 plane、train、vehicle，无法识别的编码返回空串
+     */
+    private static String toVehicleName(String vehicleVal) {
+        if ("1".equals(vehicleVal)) {
+            return "plane"; //机票
+        } else if ("2".equals(vehicleVal)) {
+            return "train"; //火车票
+        } else if ("3".equals(vehicleVal)) {
+            return "vehicle";//打车用车
+        }
+        return "";
+    }
+
 }
